An external link attachment with an empty name gets a blank title in its row until the upload finishes, and also if the upload fails. The row should show the link's host as its title instead, so that users can tell such attachments apart.

bind sets the first title straight from info.name, before the uuid decides which kind of row this is. A found document later replaces that title with its own name. A row that is still pending, or whose upload failed, has no document and therefore keeps the first title. If the FileInfo is external and its name is empty, that title is blank.

The description of getFileName already gives a rule for finished documents: for page type 60 with an empty name and a non-null URL, the name is the URL's host. External attachments probably become that page type once uploaded, though this still has to be checked. Following the same rule for the first title should keep it from changing when the document arrives. I can't call getFileName itself, because it takes a Document2 and this row has only a FileInfo, so a small private helper in the companion fits better. Showing the whole URI as the title would be simpler, but it is long and would not match the finished name. Choosing the title before the uuid lookup covers pending and failed rows with one assignment.

Take an external FileInfo with an empty name and an https URI on example.com with the path /plan. Today its first title is an empty string; with the change it is "example.com". If the same attachment is named "Plan", the title is "Plan" both before and after. A local file with an empty name also keeps its empty title, because the host of a local URI would not mean anything to the user.

If the URI is null or has no host, the helper returns info.name, so the title is what it is today. I parse the host from info.uri.toString(), which needs nothing beyond the Uri parsing that Android provides. A test should pin down the host title for an unnamed external item, an unchanged title for a named one and for a local file, and the fallback when there is no host. It should also bind a holder twice, first to an unnamed link and then to a named file, to confirm that the host does not linger.

@@ -137,8 +137,9 @@
         secondaryButton?.tag = info
         openButton?.tag = info
 
-        // This is a first title that a found document replaces with its own name further down.
-        titleView.text = info.name
+        // This is a first title that a found document replaces with its own name further down. A
+        // pending or failed row keeps it, so an unnamed link shows its host here.
+        titleView.text = getPendingName(info)
         subtitleView.visibility = View.VISIBLE
 
         // The uuid picks the branch: a match means the upload finished, and no match means the
@@ -399,6 +400,19 @@
         }
 
         /**
+         * The title of a row that has no uploaded document yet. An external link with an empty
+         * name uses the host of its URI, as getFileName does for an uploaded link. Every other
+         * case, including a URI without a host, returns info.name.
+         */
+        private fun getPendingName(info: FileInfo): String? {
+            if (info.isExternal && TextUtils.isEmpty(info.name) && info.uri != null) {
+                val uri = Uri.parse(info.uri.toString())
+                return uri.host ?: info.name
+            }
+            return info.name
+        }
+
+        /**
          * A SignatureFile always uses displayName. For page type 60 with an empty name and a
          * non-null URL, the name is the URL's host, or empty when the URL has no host. Every other
          * case returns file.name.
